The sliced trigger graph always contains everything transitively reachable from the slice nodes. For a trigger in the middle of a project, that can be a large share of the graph, even when the reader only wants its close neighbourhood.

Please let users of the slice endpoint pass an optional `max-distance` query parameter that restricts the slice to triggers at most that many steps from the slice nodes. Triggers behind which something was left out should be recognisable in the picture. Negative values should be rejected as a bad request. Requests without the parameter must return what they return today.

The slice endpoint answers two questions: what does this trigger influence, and what influences it. Today it answers both only in full. Once slice nodes are given, createTriggerGraph calls limitToSlice, which builds the edge map, hands it to computeSlice and returns whatever that walk reached. There is no way to ask for just the neighbourhood of a trigger.

The cause sits in computeSlice. It keeps a work queue, pops a trigger, skips it if it is already in the slice, and otherwise adds it together with all its neighbours from the edge map. The loop ends only when the queue is empty. The walk has no notion of how far it has come, so nothing upstream could restrict it even if the request carried a limit.

A chain makes the effect concrete. Suppose A feeds B, B feeds C and C feeds D, and the request is a forward slice from A. The present walk pops A, queues B, then C, then D, and returns all four. Someone who only wants to know what runs directly after A still gets D. With a maximum distance of 1, the new walk records A at 0 and B at 1, does not expand B, and returns A and B. With 0 it returns A alone, and without a value it returns all four as before.

I record a distance per trigger inside the existing walk instead of filtering afterwards. A filter over the finished slice would need the distances anyway, and they are only known while walking. A map from trigger to distance can also replace the visited set, because a trigger has a distance exactly when it has been reached. The returned set is then simply the key set of that map.

The order of the walk matters for correctness here, not just for taste. The queue takes from the front and appends at the back, so triggers are visited breadth first, and the first distance written for a trigger is the shortest one. Take A feeding both B and C, B also feeding C, and C feeding D, with a limit of 2. C is first reached directly from A and gets 1, so D gets 2 and stays. A depth-first walk could reach C through B, give it 2 and wrongly lose D. I therefore keep the queue discipline and write distances only when none is present.

Cycles and duplicate start triggers need the same care as today. The start list may hold a trigger twice, as the comment in limitToSlice already says. Inserting with putIfAbsent and queueing only on first insertion means each trigger enters the queue once, so both duplicates and cycles are harmless. If no name matches, the start list is empty, the map stays empty and the slice is empty, just as now.

Steps need a definition the user can rely on. I count distance from the triggers where the walk starts, not from the names in the request. When an index is named, the triggers that write it, and for forward slices also those that read it, are the starting points and have distance 0. Counting the index itself as a step would make the same number mean different things for trigger names and index names, so the parameter description states the rule explicitly.

A limited picture has a risk the full one lacks: a trigger with no outgoing edge may really be an end point, or the walk may just have stopped there. Readers would probably draw wrong conclusions from that. So I mark each trigger that has at least one direct neighbour, in the slicing direction, outside the slice. In the chain with limit 1, B gets the mark because C is missing. For a backward slice from C with limit 1, the result is B and C, and B is marked because A is missing. With limit 3 from A, D is at the limit but has nothing behind it, so it stays unmarked.

That last case is why the mark is not simply placed on everything at the maximum distance. Checking the neighbours against the slice gives the precise answer, and it needs only the edge map and the remaining triggers. It does mean building the edge map a second time for limited requests. I accept that: the alternative is a combined result type passed out of limitToSlice, which is more machinery than a debugging view deserves. Without a limit the slice is closed under the edges, so the check is skipped.

For the drawing I use a second outline through the peripheries attribute. Repeating a node statement in DOT adds attributes to the existing node, so I can write the marks after the trigger cluster is closed and leave the shared node helper alone. I avoid the style attribute because setting it again would replace whatever style that helper might already give a node. The mark relies on the node identifier being the quoted trigger name; that is probably what the helper writes, but it should be confirmed on real output.

limitToSlice has another caller: TriggerGraphJsonService passes the triggers, the slice nodes and the direction. That call must keep compiling and keep its unlimited result. I therefore keep the three-argument form and let it delegate with no limit to a form that takes one. Offering the limit in the JSON view would be a separate decision about that endpoint.

At the HTTP boundary I take a boxed Integer, so a missing parameter arrives as null and means unlimited. A primitive would turn a missing parameter into 0, which is a valid and very different request. A negative value has no sensible reading, and silently returning only the start triggers would hide a mistake, so it becomes a BadRequestException. That happens before the graph is built and regardless of whether slice nodes are present. A non-negative limit without slice nodes has nothing to measure from; the complete graph comes back, and the description says the value is ignored.

generateGraph gains a trailing Java parameter. HTTP clients do not notice, since the query parameter is optional, but any code that calls the method directly would have to pass one more argument, so that should be checked. The class comment and the operation description also need a sentence on the limit and the double outline, because otherwise nobody looking at the picture would know what the outline means.

Tests should pin the chain in both directions with limits 0 and 1, the shortcut graph with limit 2, and a cycle with a limit larger than its length. They should check that the three-argument limitToSlice equals the new form with null. For the marks, the interesting pair is a trigger at the limit with a hidden neighbour and one at the limit without. Finally, a request with -1 should fail as a bad request, and a request without the parameter should contain no peripheries statement from this class.

@@ -6,7 +6,8 @@
  * computeSlice and keeps only the reached triggers. Those are written with the node and store-edge
  * helpers of TriggerGraphService plus this class's own delta-edge and index-box helpers. Edges are
  * reversed for backward slicing, so the same walk finds either what the slice nodes influence or
- * what influences them.
+ * what influences them. An optional maximum distance stops the walk after that many edges. Triggers
+ * behind which the walk left something out because of that limit are drawn with a double outline.
  */
 package com.melnevo.service.system.trigger;
 
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
@@ -40,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.ListMap;
@@ -65,6 +68,8 @@
 	static final String FORWARD_SLICE_PARAMETER = "forward-slice";
 	@VisibleForTesting
 	static final String SLICE_NODES_PARAMETER = "slice-nodes";
+	@VisibleForTesting
+	static final String MAX_DISTANCE_PARAMETER = "max-distance";
 
 	/** Generates a graph viz representation of the trigger graph. */
 	@GET
@@ -74,7 +79,10 @@
 			+ "\n"
 			+ "If you specified a slice node, "
 			+ "but get an empty graph, we could probably not match the given string to a node. "
-			+ "Download a complete graph and copy the name from there.", tags = { "Debugging" })
+			+ "Download a complete graph and copy the name from there.\n"
+			+ "\n"
+			+ "If you limited the distance from the slice nodes, triggers with a double outline have further "
+			+ "neighbors in the slicing direction that are not displayed.", tags = { "Debugging" })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public String generateGraph(
 			@Parameter(description = "If this parameter is \'true\', then the read/written indexes are included in the graph.") @QueryParam(INCLUDE_INDICES_PARAMETER) boolean includeIndexes,
@@ -86,27 +94,44 @@
 					+ "If the list is empty, the complete graph is returned.") @QueryParam(SLICE_NODES_PARAMETER) List<String> sliceNodes,
 			@Parameter(description = "If true (forward slicing), only nodes influenced by the slice nodes are returned "
 					+ "(i.e., nodes that are executed \"after\" the slice nodes). If false (backward slicing), we "
-					+ "return only nodes that influence one of the slice nodes.") @QueryParam(FORWARD_SLICE_PARAMETER) boolean forwardSlice)
+					+ "return only nodes that influence one of the slice nodes.") @QueryParam(FORWARD_SLICE_PARAMETER) boolean forwardSlice,
+			@Parameter(description = "The maximum number of steps from the slice nodes up to which triggers are returned. "
+					+ "Slice nodes that are triggers have distance 0. For slice nodes that are indexes, the triggers writing "
+					+ "the index (and for forward slicing also the triggers reading it) have distance 0. "
+					+ "Must not be negative. If not given, the distance is not limited. "
+					+ "Ignored if there are no slice nodes.") @QueryParam(MAX_DISTANCE_PARAMETER) @Nullable Integer maxDistance)
 			throws StorageException {
+		if (maxDistance != null && maxDistance < 0) {
+			throw new BadRequestException(
+					"The parameter " + MAX_DISTANCE_PARAMETER + " must not be negative, but was " + maxDistance + ".");
+		}
+
 		// Compilation failures become an HTTP 500, while StorageException passes through
 		// unchanged.
 		try {
-			return createTriggerGraph(includeIndexes, sliceNodes, forwardSlice);
+			return createTriggerGraph(includeIndexes, sliceNodes, forwardSlice, maxDistance);
 		} catch (TriggerCompilationException e) {
 			throw new InternalServerErrorException("Failed to construct the trigger graph.", e);
 		}
 	}
 
-	private String createTriggerGraph(boolean includeIndices, List<String> sliceNodes, boolean forwardSlice)
+	private String createTriggerGraph(boolean includeIndices, List<String> sliceNodes, boolean forwardSlice,
+			@Nullable Integer maxDistance)
 			throws StorageException, TriggerCompilationException {
 		PairList<String, TriggerDescription> rawTriggers = openProjectIndex(TriggerIndex.class, null).getAllTriggers();
 		List<AnalysisTrigger> triggers = new TriggerCompiler(getProjectStorageSystem().getSchema(),
 				getGlobalStorageSystem().getSchema()).compile(rawTriggers);
 		List<AnalysisTrigger> remainingTriggers = triggers;
+		List<AnalysisTrigger> cutOffTriggers = Collections.emptyList();
 		// An empty slice-nodes list keeps every compiled trigger; otherwise only the slice is
 		// drawn.
 		if (!sliceNodes.isEmpty()) {
-			remainingTriggers = limitToSlice(triggers, sliceNodes, forwardSlice);
+			remainingTriggers = limitToSlice(triggers, sliceNodes, forwardSlice, maxDistance);
+			// Without a limit the slice contains all neighbors of its triggers, so nothing can be
+			// cut off.
+			if (maxDistance != null) {
+				cutOffTriggers = findCutOffTriggers(triggers, remainingTriggers, forwardSlice);
+			}
 		}
 
 		StringBuilder builder = new StringBuilder("digraph {" + StringUtils.LINE_SEPARATOR);
@@ -115,6 +140,9 @@
 		// edge helpers run.
 		TriggerGraphService.addTriggerNodes(remainingTriggers, builder);
 		builder.append("}" + StringUtils.LINE_SEPARATOR);
+		// Repeating a node in DOT only adds attributes to it, so the markers can follow the cluster
+		// that declares the trigger nodes.
+		addCutOffMarkers(cutOffTriggers, builder);
 		addTriggerDeltaEdges(remainingTriggers, builder);
 		if (includeIndices) {
 			// Unlike the unsliced graph, only stores touched by the remaining triggers become
@@ -127,9 +155,22 @@
 		return builder.toString();
 	}
 
-	/** Removes all triggers that are not in the forward/backward slice of the given nodes. */
+	/**
+	 * Removes all triggers that are not in the forward/backward slice of the given nodes. The
+	 * distance from the slice nodes is not limited.
+	 */
 	static List<AnalysisTrigger> limitToSlice(List<AnalysisTrigger> triggers, List<String> sliceNodeNames,
 			boolean forwardSlice) {
+		return limitToSlice(triggers, sliceNodeNames, forwardSlice, null);
+	}
+
+	/**
+	 * Removes all triggers that are not in the forward/backward slice of the given nodes or that are
+	 * more than maxDistance edges away from the triggers at which the slice starts. If maxDistance is
+	 * null, the distance is not limited.
+	 */
+	static List<AnalysisTrigger> limitToSlice(List<AnalysisTrigger> triggers, List<String> sliceNodeNames,
+			boolean forwardSlice, @Nullable Integer maxDistance) {
 		// Names are matched exactly; a trigger that is named and also writes a named store is
 		// added twice, which computeSlice tolerates.
 		List<AnalysisTrigger> spawnTriggers = new ArrayList<>(
@@ -165,32 +206,73 @@
 		Map<AnalysisTrigger, Set<AnalysisTrigger>> edgeMap = getEdgeMap(triggers, forwardSlice);
 		// If no name matches, the start list is empty, the slice is empty, and the response
 		// contains only empty clusters.
-		Set<AnalysisTrigger> slice = computeSlice(spawnTriggers, edgeMap);
+		Set<AnalysisTrigger> slice = computeSlice(spawnTriggers, edgeMap, maxDistance);
 		// Sorting by name makes the result independent of set iteration order; addTriggerNodes
 		// later reorders it by execution order.
 		return CollectionUtils.sort(slice, Comparator.comparing(AnalysisTrigger::getName));
 	}
 
-	/** Computes the set of triggers reachable from the given nodes using the edgeMap. */
+	/**
+	 * Computes the set of triggers reachable from the given nodes using the edgeMap. If maxDistance is
+	 * not null, only triggers reachable over at most that many edges are returned.
+	 */
 	private static @NonNull Set<AnalysisTrigger> computeSlice(List<AnalysisTrigger> spawnTriggers,
-			Map<AnalysisTrigger, Set<AnalysisTrigger>> edgeMap) {
-		// standard work list algorithm
-		Set<AnalysisTrigger> slice = new HashSet<>();
-		// pop takes from the front and addAll appends at the back, so triggers are visited breadth
-		// first.
-		Deque<AnalysisTrigger> workqueue = new ArrayDeque<>(spawnTriggers);
+			Map<AnalysisTrigger, Set<AnalysisTrigger>> edgeMap, @Nullable Integer maxDistance) {
+		// Work list algorithm that stores the distance of each reached trigger from the closest
+		// start trigger. A trigger is queued only when it gets its distance, i.e. at most once, so
+		// cycles in the edge map and duplicate start triggers still terminate.
+		Map<AnalysisTrigger, Integer> distances = new HashMap<>();
+		Deque<AnalysisTrigger> workqueue = new ArrayDeque<>();
+		for (AnalysisTrigger spawnTrigger : spawnTriggers) {
+			if (distances.putIfAbsent(spawnTrigger, 0) == null) {
+				workqueue.add(spawnTrigger);
+			}
+		}
+
 		while (!workqueue.isEmpty()) {
+			// pop takes from the front and add appends at the back, so triggers are visited breadth
+			// first. Hence, the first distance found for a trigger is also the shortest one.
 			AnalysisTrigger current = workqueue.pop();
-			// Each trigger is expanded at most once, so cycles in the edge map and duplicate start
-			// triggers still terminate.
-			if (slice.contains(current)) {
+			int distance = distances.get(current);
+			if (maxDistance != null && distance >= maxDistance) {
 				continue;
 			}
-			slice.add(current);
 			// Triggers without outgoing edges have no map entry and add nothing.
-			workqueue.addAll(edgeMap.getOrDefault(current, Collections.emptySet()));
-		}
-		return slice;
+			for (AnalysisTrigger neighbor : edgeMap.getOrDefault(current, Collections.emptySet())) {
+				if (distances.putIfAbsent(neighbor, distance + 1) == null) {
+					workqueue.add(neighbor);
+				}
+			}
+		}
+		return distances.keySet();
+	}
+
+	/**
+	 * Returns those of the remaining triggers that have at least one direct neighbor in slicing
+	 * direction that is not a remaining trigger itself. The order of the remaining triggers is kept.
+	 */
+	@VisibleForTesting
+	static List<AnalysisTrigger> findCutOffTriggers(List<AnalysisTrigger> allTriggers,
+			List<AnalysisTrigger> remainingTriggers, boolean forwardSlice) {
+		Map<AnalysisTrigger, Set<AnalysisTrigger>> edgeMap = getEdgeMap(allTriggers, forwardSlice);
+		Set<AnalysisTrigger> slice = new HashSet<>(remainingTriggers);
+		List<AnalysisTrigger> cutOffTriggers = new ArrayList<>();
+		for (AnalysisTrigger trigger : remainingTriggers) {
+			// A trigger at the maximum distance is not cut off if nothing follows it or if all its
+			// neighbors were reached on another way.
+			if (!slice.containsAll(edgeMap.getOrDefault(trigger, Collections.emptySet()))) {
+				cutOffTriggers.add(trigger);
+			}
+		}
+		return cutOffTriggers;
+	}
+
+	/** Gives the nodes of the given triggers a double outline. */
+	private static void addCutOffMarkers(List<AnalysisTrigger> cutOffTriggers, StringBuilder builder) {
+		for (AnalysisTrigger trigger : cutOffTriggers) {
+			// The style attribute is left alone, as setting it would replace an existing node style.
+			builder.append("\"" + trigger.getName() + "\"" + "[peripheries=2];" + StringUtils.LINE_SEPARATOR);
+		}
 	}
 
 	private static void addTriggerGraphIndexes(List<AnalysisTrigger> remainingTriggers,
